When a video's details arrive with some episodes lacking a playback address, the player opens without a word, and the user only finds out by picking a dead episode. Tell the user how many episodes have no address as the player opens. If no episode has one, or there are no episodes, show the usual "获取片源失败" message instead of opening the player, whichever kind of search result was chosen.

There are two onResult callbacks that end in PlayerActivity.start, and they treat the fetched detail differently. The first compares result.getPlayerData().size() with 0 and shows "获取片源失败" for an empty list. Otherwise it walks the episodes, reads each name and address into titles and links, does nothing with them, and starts the player. The second, which works through parent, starts the player with whatever it received. So neither notices an episode without an address, and the second does not even notice an empty list.

The loop in the first callback already reads the value I need, so the natural step is to make it count. I want one private helper, openPlayer, that both callbacks call with their context, search result and detail. Counting in each callback separately would repeat the rule and let the two differ, as they already do with the empty-list check, which exists in only one of them. I also considered dropping the episodes without an address from the list before starting the player. I decide against that: it changes the detail object that is handed on, and it hides from the user that episode 7 exists but cannot be played. A short notice keeps the list intact and still explains the gap.

Take a detail with three episodes whose addresses are "a", "" and "b". Today both callbacks open the player silently. With the helper, missing is 1 and the size is 3, so the player opens with the same title, model and detail, and the toast reads "有1集暂无播放地址". Now take two episodes that both have an empty address. Today the player opens with nothing to play; afterwards missing is 2, equal to the size, and the user gets "获取片源失败". An empty list gives 0 and 0, so the same comparison covers it and the separate size check is no longer needed. A detail with every address present behaves as it does now.

I treat a null address and one made only of whitespace as missing too, since neither can be played. This rests on getVideoUrl being filled in by the time the detail arrives. That is probably so, but it has to be checked for every source, because a source that resolves addresses later would now be refused. The second callback also starts reading getPlayerData, which it does not do today, so it is worth confirming that its parser never delivers a null list there.

Callers are unaffected: the video resource fragment passes its context and the chosen item, and that call stays as it is. Tests should pin down four details for both callbacks: all addresses present, some missing, all missing, and no episodes. The first two must start the player, with the notice only in the second case and the right number in it. The last two must show the failure message and never start the player.

@@ -138,17 +138,7 @@
                     if(loadingStates.get(requestKey)){
                         loadingStates.put(requestKey, false);
                         view.dismiss();
-                        // An empty episode list counts as a failure: it shows the same toast as
-                        // onFailed instead of opening the player.
-                        if(result.getPlayerData().size()==0){
-                            ToastUtils2.showDefault("获取片源失败");
-                        }else{
-                            for(VideoEpsodeEntity e : result.getPlayerData()){
-                                String titles = e.getVideoName();
-                                String links = e.getVideoUrl();
-                            }
-                            PlayerActivity.start(context, model.getTitle(), model, result);
-                        }
+                        openPlayer(context, model, result);
 
                     }
                 }
@@ -218,10 +208,33 @@
 
             @Override
             public void onResult(DetailEntity result) {
-                // Opens the player using the original search result m for the title and model,
-                // together with the parsed detail.
-                PlayerActivity.start(parent.context, parent.m.getTitle(), parent.m, result);
-            }
+                // Hands over the original search result m for the title and model, together with
+                // the parsed detail.
+                openPlayer(parent.context, parent.m, result);
+            }
+        }
+    }
+
+    /**
+     * Opens the player if at least one episode has a playback address, and tells the user how
+     * many episodes have none. Without any playable episode it only shows the failure toast.
+     */
+    private static void openPlayer(Context context, ISearchResult model, DetailEntity result) {
+        int missing = 0;
+        for(VideoEpsodeEntity e : result.getPlayerData()){
+            String link = e.getVideoUrl();
+            if(link==null || link.trim().isEmpty()){
+                missing++;
+            }
+        }
+        // An empty episode list ends here as well, with 0 missing out of 0.
+        if(missing==result.getPlayerData().size()){
+            ToastUtils2.showDefault("获取片源失败");
+            return;
+        }
+        PlayerActivity.start(context, model.getTitle(), model, result);
+        if(missing>0){
+            ToastUtils2.showDefault("有" + missing + "集暂无播放地址");
         }
     }
 
